The people-counter card shows only the net head count for the period, and that figure never goes below zero. A "0" can therefore mean that nobody came, that everyone who came has left, or that more people were counted leaving than entering. The user cannot tell these cases apart, although the reading already holds both counts.

Show the number of people in and the number out on the card, directly below the net figure and marked with a plus and a minus sign. Without a reading the card should show neither count. The net figure and the last-reading text must stay as they are.

The card reduces a reading to one number. `netPeople` is `periodIn` minus `periodOut`, with a negative difference replaced by 0.0 and the result truncated by `toInt`. The two inputs take part in that subtraction and are then dropped, so nothing about their size reaches the user.

The clamp is sensible for a head count, because a room cannot hold fewer than zero people. It does make "0" ambiguous, though. A counter with `periodIn` 0.0 and `periodOut` 0.0 gives "0", and so does one with 240.0 and 240.0. With 12.0 in and 15.0 out the card also says "0", even though that combination suggests missed entries or a period that started with people already inside.

I want the fix to leave the clamp alone. Showing a negative net figure would reveal the third case, but it would still not separate an idle counter from a busy one that has emptied. It would also change a number that users already read. Displaying the two counts behind the figure resolves all three cases and takes nothing away.

For the text I choose signs over words. Labels such as "in" and "out" would need translated string resources, and a hard-coded English word would be wrong in every other language. A plus and a minus are short and language-neutral, and they match how the net figure is computed. For the minus I use U+2212, which usually has the same width as the plus, and I write it as an escape so that the source stays plain ASCII there.

With the present lines, a reading of 12.0 in and 15.0 out yields only "0". With the new lines `netPeople` is still "0", while `peopleInText` is "+12" and `peopleOutText` is the minus sign followed by 15. A reading of 240.0 and 240.0 also keeps its "0", now with 240 on both sides below it. An idle period gives zero on both sides, and I show that deliberately, because it is what tells the user that nothing was counted.

The missing reading needs its own rule. In that case the net figure is "--", and a pair of zeros below it would claim a measurement that does not exist. Both new texts are therefore derived with `reading?.let`, so they are null exactly when the reading is null, and the row is drawn only when both are present.

Truncation has one visible consequence. The net figure is truncated after the subtraction, whereas each count is truncated separately. With 7.2 in and 2.9 out the difference is 4.3, so the net shows "4", while the counts show 7 and 2, which a reader would subtract to 5. People counts are probably whole numbers in practice, so this should be rare. I prefer to document it in a comment, because making the three agree would mean changing the net figure or showing a count that is not the measured one.

A negative count should not occur, but the subtraction would silently absorb one today. Put behind a sign it would come out as "+-1", which looks broken. `peopleFlowText` therefore raises anything below zero to zero, in line with the clamp already applied to the net figure. It takes an `Int`, so the conversion stays next to the place where the reading is accessed.

The position follows from the end column, which already stacks the net count and the last-reading text. Placing the counts between them keeps the explanation next to the number it explains. The header row would be the wrong place, since it identifies the device and does not describe its reading. The card's right side becomes one small line taller when there is a reading, and that is the only layout cost I expect. Very large counts could also widen the column slightly.

Composition needs some care because the row is conditional. The last-reading text handles this by opening a group with `L` before its `if` and closing it with `T(false)` afterwards, whether or not anything is drawn. I do the same for the new row with a separate key. When a device gets its first reading, the row then appears inside its own group, and the group of the text after it keeps its place.

I use two text nodes in a row and not one joined string. The gap between the counts is then real padding of 8f and not a number of spaces, and each sign stays attached to its own number. The node setup goes into a private `PeopleFlowRow`, because `DeviceItem` already repeats that sequence of calls many times and one more copy in the middle of the end column would be hard to follow. The function opens one node and closes it itself, so the three closing `T(true)` calls at the end of the card keep their meaning. I extend the comment there to say so.

I considered making the counts optional through a new parameter of `DeviceItem`. The final step stores `DispatchLambda(deviceThing, onClick, itemModifier, changed, 3)`, and that argument list has no room for another setting. A later run started from that lambda would probably fall back to the default and lose the caller's choice. Since the counts are useful on every people-counter card, I leave the signature unchanged and show them whenever there is a reading.

The new texts use the same `onSurfaceColor` value that `DeviceItem` hands to the row, so they should follow the device's status colour like the rest of the card. For the style I read `j` from `T6_2.b`, so that the counts stay subordinate to the net figure, whose own style is a different one. I avoid highlighting the case where more people leave than enter. It is not necessarily a fault, and the two numbers already make it plain.

A test should compose the card with 12.0 in and 15.0 out and expect the net "0" together with "+12" and the minus-signed 15. A second case with 7.9 and 2.0 should expect "5", 7 and 2, which pins the truncation. A device without a reading should show "--" and neither signed text. It is also worth recomposing the same card from no reading to a reading and back, because that exercises the new group, and checking that the last-reading text still appears and disappears with it.

@@ -1,10 +1,11 @@
 /*
  * Draws one people-counter device as a clickable card. An outer column holds three things: a
  * header row with the type icon and the upper-cased type label, then a W0_2.a call, then a content
- * row. The content row has the name and description on the left and the net head count plus the
- * last-reading text on the right. Colours and the derived texts are computed from deviceThing
- * before any node is opened. Each node opened by C() is closed by a later T(true), and the final
- * V() step stores a DispatchLambda built from the same arguments.
+ * row. The content row has the name and description on the left. On the right it has the net head
+ * count, the in and out counts behind it, and the last-reading text; the in and out counts are
+ * drawn by PeopleFlowRow and only when there is a reading. Colours and the derived texts are
+ * computed from deviceThing before any node is opened. Each node opened by C() is closed by a
+ * later T(true), and the final V() step stores a DispatchLambda built from the same arguments.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER") // LayoutWeightElement: R8 inlined RowScope/ColumnScope.weight
 package app.device.ui
@@ -57,6 +58,17 @@
 import androidx.compose.runtime.y
 import androidx.compose.ui.a_2
 
+// Signs instead of words, so the two counts need no translation. The second one is the real minus
+// sign, not the hyphen.
+private const val PEOPLE_IN_SIGN = "+"
+private const val PEOPLE_OUT_SIGN = "\u2212"
+
+// A count below zero makes no sense and would read like "+-1", so it is shown as zero.
+private fun peopleFlowText(sign: String, count: Int): String {
+    val shownCount = if (count < 0) 0 else count
+    return sign + shownCount.toString()
+}
+
 fun DeviceItem(
     deviceThing: PeopleCounterDeviceThing,
     onClick: () -> Unit,
@@ -106,7 +118,17 @@
         // The reading may be null. Because toInt truncates, periodIn 7.9 and periodOut 2.0 give
         // "5", while 12.0 and 15.0 give "0".
         val reading = deviceThing.reading
-        // In minus out, never below zero; "--" when there is no reading.
+        // The two counts behind the net figure; both are null when there is no reading, which hides
+        // their row further down. Each count is truncated on its own, but the net figure only after
+        // the subtraction, so 7.2 in and 2.9 out show 7 and 2 below a net figure of 4.
+        val peopleInText = reading?.let { current ->
+            peopleFlowText(PEOPLE_IN_SIGN, current.periodIn.toInt())
+        }
+        val peopleOutText = reading?.let { current ->
+            peopleFlowText(PEOPLE_OUT_SIGN, current.periodOut.toInt())
+        }
+        // In minus out, never below zero; "--" when there is no reading. A "0" may stand for an idle
+        // period, for equal counts or for more people out than in; the two texts above tell which.
         val netPeople = if (reading != null) {
             (reading.periodIn - reading.periodOut).let { diff -> if (diff < 0.0) 0.0 else diff }.toInt().toString()
         } else {
@@ -281,7 +303,9 @@
         itemComposer.T(true)
 
         val endModifier = j0_2.j(itemModifier, 8f, 0f, 0f, 0f, 14)
-        // Unlike the other columns, this one uses b_2.e and a1.d_2.a_2.o with flags 54.
+        // Unlike the other columns, this one uses b_2.e and a1.d_2.a_2.o with flags 54. It stacks the
+        // net count, the in and out counts and the last-reading text; without a reading only the net
+        // count is left.
         val endColumnPolicy = androidx.compose.foundation.layout.o_2.a(b_2.e, a1.d_2.a_2.o, itemComposer, 54)
         val endKeyHash = itemComposer.P
         val endLocals = itemComposer.P()
@@ -305,6 +329,20 @@
             65530
         )
 
+        itemComposer.L(1917948021)
+        // Like the last-reading text below, the row has its own L/T(false) pair, which is kept
+        // whether or not the row is drawn.
+        if (peopleInText != null && peopleOutText != null) {
+            PeopleFlowRow(
+                peopleInText,
+                peopleOutText,
+                onSurfaceColor,
+                itemModifier,
+                itemComposer
+            )
+        }
+        itemComposer.T(false)
+
         itemComposer.L(1917945182)
         // The lookup and formatting run only when there is a reading; the L/T(false) pair around
         // this block is kept whether or not the text is drawn.
@@ -321,7 +359,8 @@
         itemComposer.T(false)
 
         // These three calls close the end column, the content row and the outer column, in that
-        // order.
+        // order. The row with the in and out counts is not among them, because PeopleFlowRow closes
+        // the node it opens.
         itemComposer.T(true)
         itemComposer.T(true)
         itemComposer.T(true)
@@ -334,3 +373,58 @@
         scope.d = DispatchLambda(deviceThing, onClick, itemModifier, changed, 3)
     }
 }
+
+/*
+ * Draws the in count and the out count side by side in one row. It opens exactly one node and
+ * closes it again, but it opens no group of its own, so a caller that draws it conditionally has
+ * to put the call between L() and T(false).
+ */
+private fun PeopleFlowRow(
+    inText: String,
+    outText: String,
+    textColor: Long,
+    modifier: androidx.compose.ui.Modifier.Companion,
+    composer: androidx.compose.runtime.i_2
+) {
+    // A small inset at the top keeps the row apart from the larger net count above it.
+    val flowModifier = j0_2.j(modifier, 0f, 2f, 0f, 0f, 13)
+    // The order of the calls up to the modifier setter is the same as for the nodes in DeviceItem
+    // and must stay that way.
+    val flowRowPolicy = q0_2.a(b_2.a, a1.d_2.a_2.k, composer, 48)
+    val flowKeyHash = composer.P
+    val flowLocals = composer.P()
+    val flowModifierComposed = androidx.compose.ui.c_2.c(composer, flowModifier)
+    val nodeFactory = y1.e_2.a_2.b_4
+    composer.C()
+    if (composer.O) composer.r(nodeFactory) else composer.n()
+    t1_2.a(composer, y1.e_2.a_2.f, flowRowPolicy)
+    t1_2.a(composer, y1.e_2.a_2.e_4, flowLocals)
+    if (composer.O || composer.w() != flowKeyHash) {
+        com.google.android.material.internal.h_2.c(flowKeyHash, composer, flowKeyHash, y1.e_2.a_2.g)
+    }
+    t1_2.a(composer, y1.e_2.a_2.d_4, flowModifierComposed)
+
+    // Both counts share one style and one colour, so neither looks more important.
+    val flowTextStyle = (composer.j(T6_2.b) as S6_2).j
+    J6_2.b(
+        inText,
+        null,
+        textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+        flowTextStyle,
+        composer, 0, 0,
+        65530
+    )
+
+    // The gap between the counts is an inset on the second text. The last argument differs from
+    // the call above because a modifier is passed here.
+    J6_2.b(
+        outText,
+        j0_2.j(modifier, 8f, 0f, 0f, 0f, 14),
+        textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+        flowTextStyle,
+        composer, 0, 0,
+        65528
+    )
+
+    composer.T(true)
+}
